Reading a stream into text copies every byte at least once before decoding, and again each time the collected data outgrows its storage. Loading JSON from a file should cost far less copying and garbage, with the same text, exceptions and closing of the stream.

streamToString reads into an 8192-byte buffer and hands each chunk to a ByteArrayOutputStream created without a size. Every byte is therefore copied out of the buffer, and the output stream keeps reallocating and copying what it already holds as the text grows. The brush guide data is JSON loaded this way from a FileInputStream, a source that can say up front roughly how much is left, yet that hint goes unused.

I want the bytes to land once in the array they are decoded from. Passing a size to ByteArrayOutputStream would stop most of the regrowth, but the copy from the chunk buffer would stay. So I read straight into one array at a running offset and decode that range as UTF-8. The array starts at available() plus one, with 8192 as the floor. The extra byte leaves room for the read that reports the end, so an exact estimate never triggers growth. The estimate is only a hint: if the array fills up, it doubles and reading goes on.

Take a 100000-byte file read in full chunks. At present it needs thirteen reads with data, 100000 bytes copied out of the buffer, and on top of that several regrowths up to 131072 bytes. With the new lines the array is 100001 bytes, the data probably arrives in one read, and the next read returns -1 with one byte still free. A 300-byte stream gets an 8192-byte array, the same size as today's buffer, and skips the second store.

The array must never be full when read is called, because a zero-length request could return 0 forever; growing right after the length reaches the end ensures that. available() can throw IOException, which the method already declares, and calling it inside the try keeps the close in the finally block. Tests should pin an empty stream, a stream whose available() returns 0 while it delivers more than 8192 bytes, one of exactly 8192 bytes, a multi-byte character split across two reads, and that the stream is closed when a read fails.

@@ -3,10 +3,10 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * File helpers: names and extensions of paths, recursive delete, media duration, storage root.
@@ -93,13 +93,17 @@
      */
     public static String streamToString(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // One spare byte, so that the read that finds the end needs no larger buffer.
+            byte[] buffer = new byte[Math.max(in.available() + 1, 8192)];
+            int length = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            return out.toString("UTF-8");
+            return new String(buffer, 0, length, "UTF-8");
         } finally {
             in.close();
         }
